The bottom description of this dialog highlights only the first bracketed phrase in its string. If the text, or a translation of it, marks a second phrase, that phrase appears with literal square brackets and no background. Every bracketed phrase should get the same treatment: both brackets become spaces and the enclosed text gets the rounded background. A stray closing bracket ahead of a phrase should stay as plain text and no longer prevent the phrase from being highlighted. Text with a single phrase, or with no complete pair, must look as it does now.

The present code in `onInitView` scans `fullText` twice, once for the first '[' and once for the first ']', and stops each loop at the first hit. It then builds one `SpannableStringBuilder` around that single pair and copies everything after `endIndex` unchanged. A comment above the loops says openly that later brackets stay as plain characters. So the limit is deliberate, but it means the string resource can mark only one phrase.

An example shows the effect. For "Tap [Start] or [Skip]", the first pair has '[' at 4 and ']' at 10, and the second has them at 15 and 20. Today the result is "Tap  Start  or [Skip]" with one span over 5 to 11, end exclusive. The user sees raw brackets around the second phrase. With every pair handled, the result is "Tap  Start  or  Skip " with spans over 5 to 11 and over 16 to 21.

There is a second weakness in the two independent scans. Because the search for ']' starts at index 0, a stray closing bracket ahead of the phrase makes `endIndex` smaller than `startIndex`, and the whole text falls back to the raw string. For "a] [b]", `startIndex` is 3 and `endIndex` is 1, so nothing is highlighted. Once I look for the ']' only after its '[', the phrase is found at 3 to 5. The text becomes "a]  b " with a span over 4 to 6, and the stray bracket stays where it is.

I put the pairing in a small private function, `findBracketedPhrases`, which returns one `IntRange` per phrase, running from '[' to ']' inclusive. It takes the next '[', then the next ']' after it, and resumes behind that ']'. A regular expression would also find the pairs, but plain `indexOf` calls stay closer to the index arithmetic that the code already uses. Keeping the search apart from the span building also makes the pairing rule readable in one place.

For the building step I keep the approach of appending pieces, now inside a loop. `copiedUntil` remembers how much of `fullText` has been copied, so each round appends the gap before the phrase, a space, the phrase and another space. Each bracket is swapped for exactly one character, so an index in `fullText` is still the same index in the result. That is why the span bounds can come straight from the range, with no running offset. After the loop, the remaining tail is appended.

The `RoundedBackgroundSpan` has to be constructed inside the loop. Setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second one, so a shared instance would leave only the last phrase highlighted. The span is now set before the later text is appended, whereas today it is set last. This is safe because `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end.

The separate fallback to `fullText` is no longer needed. With no pairs the loop body never runs, and the final `append` copies the whole string, so an unclosed "Tap [Start" is displayed unchanged. The value assigned to `binding.bottomDesc.text` is then a `SpannableStringBuilder` without spans instead of a `String`, but it holds the same characters. The single-phrase case in the comment, "Tap [Start] now", still gives "Tap  Start  now" with the span over 5 to 11.

Some odd inputs deserve a decision. In "[a [b]", the first '[' still pairs with the first ']', so the inner '[' remains part of the highlighted text, exactly as now. An empty "[]" still becomes two spaces with the span over the second. Adjacent phrases such as "[A][B]" give spans over 1 to 3 and 4 to 6, which do not overlap. If some translation uses a later pair of brackets literally, it will now be highlighted too, so the resource strings still have to be checked for that.

The comments at the top of the file and above the builder describe a single phrase, so they have to change with the behaviour. A test should pin down the text and span bounds for one phrase, two phrases, adjacent phrases, a leading stray ']' and an unclosed '['. The two-phrase case should also count the spans, because that is what would catch a span instance being reused by mistake.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog whose bottom description highlights one bracketed phrase from a string resource.
- * On view setup it finds the first '[' and the first ']', swaps each bracket for a space and draws
+ * Shows a dialog whose bottom description highlights the bracketed phrases of a string resource.
+ * On view setup it pairs the brackets from left to right, swaps each one for a space and draws
  * a rounded coloured background behind the enclosed text. The done button just dismisses the
  * dialog.
  */
@@ -21,34 +21,20 @@
 
     override fun onInitView() {
         val fullText = context.getString(R.string.app_guide_last_start_date_bottom_desc)
-        var startIndex = -1
-        var endIndex = -1
+        val phrases = findBracketedPhrases(fullText)
 
-        // Only the first '[' is used; any later brackets stay as plain characters.
-        for (i in fullText.indices) {
-            if (fullText[i] == '[') {
-                startIndex = i
-                break
-            }
-        }
-
-        for (i in fullText.indices) {
-            if (fullText[i] == ']') {
-                endIndex = i
-                break
-            }
-        }
-
-        // Falls back to the raw string when either bracket is missing or ']' comes first. Example:
+        // Each bracket becomes one space, so indices in fullText also hold in the result. Example:
         // "Tap [Start] now" has '[' at 4 and ']' at 10, giving "Tap  Start  now" with the span
         // over indices 5 up to 11 exclusive, which is the word plus its trailing space.
-        val resultText = if (startIndex > -1 && endIndex > -1 && endIndex > startIndex) {
-            SpannableStringBuilder().apply {
-                append(fullText, 0, startIndex)
+        // Without any complete pair the text is copied unchanged.
+        val resultText = SpannableStringBuilder().apply {
+            var copiedUntil = 0
+            for (phrase in phrases) {
+                append(fullText, copiedUntil, phrase.first)
                 append(' ')
-                append(fullText, startIndex + 1, endIndex)
+                append(fullText, phrase.first + 1, phrase.last)
                 append(' ')
-                append(fullText, endIndex + 1, fullText.length)
+                // Every phrase needs its own span object; setting one again would only move it.
                 setSpan(
                     RoundedBackgroundSpan(
                         ResourceUtils.getColor(context, com.talvalio.im.R.color.base_color_ffffff),// 文字颜色
@@ -58,11 +44,11 @@
                         2,
                         0,
                         binding.bottomDesc.lineHeight //行高
-                    ), startIndex + 1, endIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    ), phrase.first + 1, phrase.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                copiedUntil = phrase.last + 1
             }
-        } else {
-            fullText
+            append(fullText, copiedUntil, fullText.length)
         }
 
         binding.bottomDesc.text = resultText
@@ -72,4 +58,18 @@
         binding.done.setOnClickListener { dismiss() }
     }
 
+    // Pairs each '[' with the next ']' after it and resumes the search behind that ']'. Every
+    // range runs from the '[' to the ']' inclusive; unpaired brackets are left out.
+    private fun findBracketedPhrases(text: String): List<IntRange> {
+        val phrases = mutableListOf<IntRange>()
+        var startIndex = text.indexOf('[')
+        while (startIndex > -1) {
+            val endIndex = text.indexOf(']', startIndex + 1)
+            if (endIndex == -1) break
+            phrases.add(startIndex..endIndex)
+            startIndex = text.indexOf('[', endIndex + 1)
+        }
+        return phrases
+    }
+
 }
